The Bluetooth helper can pair a device but cannot undo it. When an electronic scale or scanner needs to be paired again, for example after it was reset or its PIN changed, there is no way to drop the existing bond from the app. There is also no simple way to ask whether a given MAC address is already paired, so callers walk the bonded set themselves. The helper should be able to remove a pairing, both for a device object and for a MAC address, and to answer whether an address is bonded, without throwing on missing adapters or unknown addresses.

Today the pairing side of this helper has three reflective calls: createBond, setPairingConfirmation and setPin. Each looks up a public method on btClass with getMethod, invokes it on the device and unboxes the Boolean result, letting any reflection exception go to the caller. Nothing undoes a bond. The bonded side offers getBondedDeviceSet, which turns a missing adapter or a null result into an empty set, and getBondedDevices, which copies that set into a list. Any question about one particular address has to be answered by the caller iterating that set.

The gap matters because a stale pairing is the usual reason a scale or scanner stops connecting. The scanner path pairs with a fixed PIN, and BluetoothConnector drives createBond, setPairingConfirmation and setPin itself. If the stored bond on the phone no longer matches the device, the only fix today is for the user to go into system settings and forget the device by hand. The bonded list screen only checks whether the bonded list is empty and passes it to initList, so there is no per-device action it can offer either.

The unpair call on BluetoothDevice, removeBond, is not part of the public SDK surface, so I follow the pattern already used here: a removeBond(btClass, device) helper that does btClass.getMethod("removeBond") and invokes it on device, casting the result to Boolean. That keeps the signature shape of createBond, so BluetoothConnector can pass mFoundDevice.getClass() exactly as it does now, and exceptions reach the caller the same way the file header describes for the other pairing helpers.

For the address lookup I add findBondedDevice(mac), which returns the bonded device whose getAddress equals mac ignoring case, or null. I build it on getBondedDeviceSet rather than on getRemoteDevice plus getBondState. getRemoteDevice hands the string straight to the adapter, which as far as I know rejects malformed or lowercase addresses with an IllegalArgumentException; iterating the bonded set never touches the adapter's address parsing, and it inherits the empty-set behaviour for a missing adapter. A null mac returns null up front so equalsIgnoreCase is always called on a real string. isBonded(mac) is then just findBondedDevice(mac) != null.

On top of those I add removeBond(String mac), which finds the bonded device and, if there is one, calls the reflective removeBond with device.getClass(). When the address is not bonded it returns false without any reflection, which fits the boolean contract of the other pairing helpers: false means nothing was unpaired. It still declares throws Exception, because when a device is found the reflective path can fail in the same ways createBond can.

Two examples. Suppose the bonded set holds one device with address "00:11:22:AA:BB:CC". Today a caller asking about "00:11:22:aa:bb:cc" must loop itself; with the new lines findBondedDevice returns that device, isBonded returns true, and removeBond("00:11:22:aa:bb:cc") invokes removeBond on it and returns its Boolean result. For "00:11:22:33:44:55", or for any address when there is no adapter, findBondedDevice returns null, isBonded returns false and removeBond(mac) returns false without touching reflection.

Nothing existing changes: SPP_UUID, the socket factories, createBond, setPin, setPairingConfirmation, getBondedDeviceSet and getBondedDevices keep their signatures and results, so every current call still compiles and behaves as before. The file header and the class Javadoc both describe the pairing helpers, so I adjust them to mention unpairing and the bonded lookup so they stay accurate. No new import is needed; Method, BluetoothAdapter and BluetoothDevice are already imported.

A test should pin down that findBondedDevice matches addresses case-insensitively, that a null or unknown address gives null and false without throwing, and that removeBond(String) returns false for an unbonded address. The reflective removeBond path itself needs a device or a mocked BluetoothDevice subclass exposing removeBond, checking that its Boolean result is passed back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the default BluetoothAdapter on each call and turns a missing adapter into false, null
- * or an empty set. The pairing helpers look up BluetoothDevice methods by name through reflection
+ * or an empty set; a bonded device is looked up by MAC address within that set. The pairing and
+ * unpairing helpers look up BluetoothDevice methods by name through reflection
  * and let any lookup or invocation exception reach the caller. Both socket factories use the same
  * SPP UUID and differ only in secure versus insecure RFCOMM, returning null on IOException.
  */
@@ -21,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * 蓝牙工具：本机适配器、已配对设备、配对（反射调用 BluetoothDevice 的配对方法）与 SPP 连接
+ * 蓝牙工具：本机适配器、已配对设备、配对与解除配对（反射调用 BluetoothDevice 的配对方法）与 SPP 连接
  */
 public class BltUtils {
     /**
@@ -59,6 +60,25 @@
         return new ArrayList<>(getBondedDeviceSet());
     }
 
+    /**
+     * 按 MAC 地址（不区分大小写）在已配对设备中查找；地址为 null、没有适配器或未配对时为 null
+     */
+    public static BluetoothDevice findBondedDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (BluetoothDevice device : getBondedDeviceSet()) {
+            if (mac.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBonded(String mac) {
+        return findBondedDevice(mac) != null;
+    }
+
     public static void cancelDiscovery() {
         BluetoothAdapter adapter = adapter();
         if (adapter != null && adapter.isDiscovering()) {
@@ -87,6 +107,22 @@
     }
 
     /**
+     * 解除配对：removeBond 不在公开 SDK 中，只能反射调用
+     */
+    public static boolean removeBond(Class<? extends BluetoothDevice> btClass, BluetoothDevice device) throws Exception {
+        Method removeBond = btClass.getMethod("removeBond");
+        return (Boolean) removeBond.invoke(device);
+    }
+
+    /**
+     * 按 MAC 地址解除配对；该地址未配对时返回 false，不做反射调用
+     */
+    public static boolean removeBond(String mac) throws Exception {
+        BluetoothDevice device = findBondedDevice(mac);
+        return device != null && removeBond(device.getClass(), device);
+    }
+
+    /**
      * 电子秤：安全的 SPP 连接；蓝牙不可用时为 null
      */
     public static BluetoothSocket createRfcommSocket(BluetoothDevice device) {
